On the coupon goods screen, a pull to refresh fetches the brand and series options again but never compares them with the current selection. If the coupon no longer offers the selected brand or series, the goods list stays filtered by it. When no options are left at all, the filter is hidden and the shopper has no way to clear it.

After a refresh, a selection that is no longer offered should return to its default, and the first page should load again without it. Selections still on offer must survive without an additional load. A late reply from an earlier options request must not undo a newer one.

On a swipe refresh with isRefresh set, loadData starts two independent requests. One asks for the brands and series the coupon can be filtered by, the other for the first page of goods. The options reply goes to setBrands, setSeries and updateEmptyState, and nothing there looks at selectedBrand or selectedSeries. The goods request reads both fields and sends whatever they hold, with null standing in only for a default label.

So the selection can outlive the option it came from. Once the shopper has picked a brand, that string goes out with every goods request until the shopper picks something else. If the coupon stops covering the brand, a refresh brings new options that lack it, yet the goods list is still asked for by the old name. The likely result is an empty list with no visible reason.

The worse case is when both lists come back empty. updateEmptyState then reports that there is nothing to filter by, and the screen's binding uses hasFilter to decide whether the filter view is shown. The control disappears while the selection behind it still applies. Refreshing again does not help, because it sends the same selection.

Take a selected brand of "Aster" with the series at its default, and an options reply holding brands "Birch" and "Cedar" plus some series. Under the present lines the goods request carries "Aster" and a null series, the options are replaced, and the next refresh sends "Aster" again. Under the new lines the first goods request is the same, but when the options arrive "Aster" is not among them, selectedBrand returns to defaultBrandLabel, and loadData(true, false) asks for the first page with null for both.

Now take "Birch" as the selected brand with the same reply. The check finds it among the brands, the series is at its default label and passes without a lookup, so dropMissingSelections returns false. No second goods request goes out, and the selection stays. That is also what happens on the first load, where both fields start at their default labels, so opening the screen costs no more than it does today.

The default labels need that explicit exemption. They mean that nothing is chosen, and I can't assume the server lists them among its options. Without the exemption, an unfiltered refresh would count as a dropped selection and load the first page twice each time. isOffered therefore accepts the default label first and only then looks in the option list.

I considered making the goods request wait for the options, which would avoid ever sending the outdated brand. That would slow down every refresh for the sake of a rare case, and a failed options request would then need its own route to the goods. Keeping the two requests side by side means that a failing options request still does not hold up the list. The price is one additional load, paid only when something was actually dropped, and possibly a brief view of the old filtered result.

The follow-up load goes through loadData(true, false) because that combination already means a reset to the first page without fetching options. It can't loop, since the options request only starts when both flags are true. The comment just above the goods request says a previous page request is dropped before a new one starts, so if the outdated goods request is still running, its reply should not land after the unfiltered one.

Brand and series are checked separately. If the brand is gone but the series is still offered, only the brand returns to its default and the series filter stays in force. I would rather keep what is still valid than clear both, because the shopper chose them on purpose. Both checks run before the reload, so losing both at once still causes a single additional request.

The check has to read the selection when the options reply arrives, not when the refresh starts. The shopper can pick another brand while the request is in flight, and it is that newer choice that has to be measured against the new options. dropMissingSelections reads the fields inside the subscriber, after setBrands and setSeries have run, so it always compares the latest choice with the latest options.

Overlapping refreshes matter more than before. At present a new options request simply overwrites brandSubscription, and the earlier one keeps running, so its reply can come last and put old options back. That was a cosmetic problem, but now an outdated reply could also drop a perfectly valid selection. The new loadFilterOptions disposes the earlier subscription first, in the same way the goods request already treats its own predecessor.

With that, the options request has enough of its own logic that I'm moving it out of loadData into loadFilterOptions, which leaves the flag handling in loadData easy to read. The comment about the selection never being null also needs a word, because the listener is no longer the only place that sets it after construction. The new writer only ever puts back a default label, so the assumption still holds.

One thing still has to be checked in the filter view: the comparison relies on the selection being exactly the string from the option list. If the view passes on a decorated label, a refresh would wrongly drop it. It probably passes the option through, since the same string is sent to the server as the brand or series. It is also worth checking that the view's own label follows when the selection returns to its default, because it may keep a highlighted choice of its own.

A test should pin down four cases with a stubbed options reply: a missing brand, which gives the default label and a second goods request with a null brand; a brand still on offer, which gives exactly one goods request; a missing brand beside a valid series, where the series is still sent; and two empty lists, where hasFilter is false and both selections are back at their defaults. A fifth should start two refreshes and let the first options reply come last, expecting it to change nothing.

@@ -2,6 +2,8 @@
  * Lists the goods that a given coupon applies to, with a brand/series filter and paging. loadData
  * is the single entry point. A swipe refresh with isRefresh also reloads the filter brands and
  * series, a filter change reloads only the first page, and a non-swipe call appends the next page.
+ * A selected brand or series that the reloaded options no longer hold goes back to its default
+ * label, and the first page is then loaded again without it.
  * Brand and series lists and the product list are pushed to views through binding adapters. The
  * refreshing and loadingMore flags and the error state come from RefreshViewModel, and
  * disposeRequests ends both requests.
@@ -53,6 +55,10 @@
      * created here.
      */
     public ObservableInt inCartAmount = CartViewModel.getCartAmount();
+    /**
+     * The current filter selection: a default label, or what the filter view passed last. A swipe
+     * refresh puts the default label back when the coupon no longer offers the selected option.
+     */
     public ObservableField<String> selectedBrand = new ObservableField<>(defaultBrandLabel);
     public ObservableField<String> selectedSeries = new ObservableField<>(defaultSeriesLabel);
     public ObservableField<String> title = new ObservableField<>();
@@ -131,23 +137,20 @@
     /**
      * The fromSwipe flag means the list is reset, the page offset is reset through nextPageOffset,
      * and the title is set. The isRefresh flag only adds the filter-options request when combined
-     * with fromSwipe. Example: (false, true) loads the next page with neither.
+     * with fromSwipe. Example: (false, true) loads the next page with neither. When the new options
+     * lack the current selection, the filter-options reply calls this method again with
+     * (true, false).
      */
     public void loadData(final boolean fromSwipe, boolean isRefresh) {
         refreshing.set(true);
         if (fromSwipe) activity.setLoadingViewEnabled();
         if (fromSwipe && isRefresh) {
-            brandSubscription = ApiServices.INSTANCE.getFilterApi().getCouponFilterBrands(couponId)
-                    .compose(new WrappedDataTransformer<FilterBrandDataBean>())
-                    .subscribe(filterCouponDataBean -> {
-                        setBrands(filterCouponDataBean.getBrands());
-                        setSeries((filterCouponDataBean.getSeries()));
-                        updateEmptyState(filterCouponDataBean.getBrands(), filterCouponDataBean.getSeries());
-                    }, new ErrorHandler());
-        }
-
-        // Assumes the selection is never null. The initial values are the default labels, and the
-        // listener sets whatever the filter view passes.
+            loadFilterOptions();
+        }
+
+        // Assumes the selection is never null. The initial values are the default labels, the
+        // listener sets whatever the filter view passes, and dropMissingSelections only puts the
+        // default labels back.
         String brand = selectedBrand.get().equals(defaultBrandLabel) ? null : selectedBrand.get();
         String series = selectedSeries.get().equals(defaultSeriesLabel) ? null : selectedSeries.get();
         PostFilterGoodsParameter parameter = new PostFilterGoodsParameter()
@@ -168,6 +171,47 @@
                 }, new ErrorHandler(this::setException));
     }
 
+    /**
+     * Reloads the brands and series that the coupon can be filtered by. The goods request runs
+     * beside this one and still uses the old selection, so the first page is loaded once more when
+     * the new options make a selection invalid. A failed request leaves the selection alone.
+     */
+    private void loadFilterOptions() {
+        // A previous options request is dropped first, so an older reply cannot bring back outdated
+        // options or drop a selection that the newer ones still hold.
+        KXRxManager.dispose(brandSubscription);
+        brandSubscription = ApiServices.INSTANCE.getFilterApi().getCouponFilterBrands(couponId)
+                .compose(new WrappedDataTransformer<FilterBrandDataBean>())
+                .subscribe(filterCouponDataBean -> {
+                    setBrands(filterCouponDataBean.getBrands());
+                    setSeries(filterCouponDataBean.getSeries());
+                    updateEmptyState(filterCouponDataBean.getBrands(), filterCouponDataBean.getSeries());
+                    if (dropMissingSelections()) {
+                        loadData(true, false);
+                    }
+                }, new ErrorHandler());
+    }
+
+    /**
+     * Puts the default label back for a selected brand or series that is not among the current
+     * options. The two are checked separately, so a series that is still offered stays selected
+     * when only the brand is gone.
+     *
+     * @return true if at least one selection was dropped
+     */
+    private boolean dropMissingSelections() {
+        boolean dropped = false;
+        if (!isOffered(selectedBrand.get(), defaultBrandLabel, brands)) {
+            selectedBrand.set(defaultBrandLabel);
+            dropped = true;
+        }
+        if (!isOffered(selectedSeries.get(), defaultSeriesLabel, series)) {
+            selectedSeries.set(defaultSeriesLabel);
+            dropped = true;
+        }
+        return dropped;
+    }
+
     public void updateEmptyState(List<String> brands, List<String> series) {
         // A null list from the server leaves hasFilter at its current value.
         if (brands == null || series == null) return;
@@ -179,6 +223,14 @@
     }
 
     /**
+     * The default label always counts as offered, because it stands for no choice and the server
+     * need not list it.
+     */
+    private static boolean isOffered(String selection, String defaultLabel, List<String> options) {
+        return defaultLabel.equals(selection) || options.contains(selection);
+    }
+
+    /**
      * A swipe load replaces the list. Otherwise, a null or empty page adds nothing, but the
      * binding is still notified.
      */
